Related objects reached through a junction table come back in whatever order the junction rows happen to be fetched. A junction table may well hold a position for each row, but a relationship has no way to say that this position should decide the order on load. Let a relationship optionally name such a junction field, with rows lacking a value placed last. Relationships that name none must load as they do now.

In `load`, the junction rows of each object come out of `junctionsByKey` as the list `links`, and the loop walks that list exactly as it stands, looking up the related objects for each row. Nothing there consults any field of the junction row besides the object's key and the related key, and the constructor only accepts the two key fields of the junction. So the order of the loaded related objects is the order the junction DAO delivers, which is probably just what the database returns. For something like the events of a shift, where sequence may carry meaning, a stored position is of no use on load.

I want the order to be an option of the relationship, given at construction like the other field indexes. `WorkUnitDAO`, `ShiftEventDAO` and others create the relationship inline inside `addRelationship`, so a longer constructor suits them better than a setter, which would force them to hold the relationship in a variable first. The existing constructor keeps its signature and delegates with `NO_ORDER_FIELD`, so those callers compile unchanged and skip the sort entirely. The alternative of sorting the related objects themselves by one of their own fields does not help, because the position belongs to the link: the same related object can stand first for one owner and third for another.

The sort works on a copy of `links`, so the grouped map is left alone and I need not rely on its lists being modifiable. Take an object whose rows arrive as C with position 2, A with 0 and B with 1. Today the loop visits C, A, B, and so will the old constructor. With the position field named, it visits A, B, C.

Positions may be missing, for instance on rows written before an owner starts filling the field. A comparator that called `compareTo` blindly would fail on them, so a null sorts after any value and two nulls count as equal. Rows with positions null, 1 and 0 are therefore visited as 0, 1, null. `Collections.sort` is stable, so rows with equal or missing positions keep the order they arrive in. The values are compared through `Comparable`, which covers numbers, strings and dates alike, as long as one field always yields one type; that is a fair expectation of a single column.

This concerns loading only. Filling the position when junction rows are written remains the owner's business, and whether a given owner does so has to be checked before it switches to the new constructor. A test should pin down three things: shuffled positions load sorted, rows without a position land at the end in arrival order, and a relationship built with the existing constructor returns rows in arrival order even when their positions are shuffled.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +23,14 @@
  */
 public class JunctionTableRelationship<T extends ValueObjectRich> extends DBRelationship<T> {
 
+    private static final int NO_ORDER_FIELD = -1;
+
     private final DAOBase m_junctionDAO;
     private final int m_iKeyField;
     private final int m_iJunctionKeyField;
     private final int m_iJunctionRelatedField;
     private final int m_iRelatedKeyField;
+    private final int m_iJunctionOrderField;
 
     /**
      * @param iKeyField the key field of the object
@@ -36,7 +40,19 @@
      */
     public JunctionTableRelationship(RichObjectDAO<T> ownerDAO, DAOBase relatedDAO, DAOBase junctionDAO, int iKeyField,
             int iJunctionKeyField, int iJunctionRelatedField, int iRelatedKeyField, String strKey) {
+        this(ownerDAO, relatedDAO, junctionDAO, iKeyField, iJunctionKeyField, iJunctionRelatedField, iRelatedKeyField,
+                NO_ORDER_FIELD, strKey);
+    }
+
+    /**
+     * Loads the related objects of each object in the order of a junction field.
+     *
+     * @param iJunctionOrderField the junction field to sort by; rows without a value come last
+     */
+    public JunctionTableRelationship(RichObjectDAO<T> ownerDAO, DAOBase relatedDAO, DAOBase junctionDAO, int iKeyField,
+            int iJunctionKeyField, int iJunctionRelatedField, int iRelatedKeyField, int iJunctionOrderField, String strKey) {
         super(ownerDAO, relatedDAO, strKey);
+        m_iJunctionOrderField = iJunctionOrderField;
         m_junctionDAO = junctionDAO;
         m_iKeyField = iKeyField;
         m_iJunctionKeyField = iJunctionKeyField;
@@ -63,6 +79,21 @@
             List<ValueObjectBase> list = new ArrayList<ValueObjectBase>();
             List<ValueObjectBase> links = junctionsByKey.get(object.getFieldValue(m_iKeyField));
             if (links != null) {
+                if (m_iJunctionOrderField != NO_ORDER_FIELD) {
+                    links = new ArrayList<ValueObjectBase>(links);
+                    Collections.sort(links, new Comparator<ValueObjectBase>() {
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        public int compare(ValueObjectBase link1, ValueObjectBase link2) {
+                            Object order1 = link1.getFieldValue(m_iJunctionOrderField);
+                            Object order2 = link2.getFieldValue(m_iJunctionOrderField);
+                            if (order1 == null || order2 == null) {
+                                return order1 == order2 ? 0 : (order1 == null ? 1 : -1);
+                            }
+                            return ((Comparable<Object>) order1).compareTo(order2);
+                        }
+                    });
+                }
                 for (ValueObjectBase link : links) {
                     List<ValueObjectBase> relatedObjects = related.get(link.getFieldValue(m_iJunctionRelatedField));
                     if (relatedObjects != null) {
